After an init sync time request has been handled, the calling code has no direct way to learn which sync time was stored, or whether one was stored at all. Let callers ask the requester for that, with zero distinguishable from nothing stored.

The requester exists to obtain a sync time, yet it keeps nothing of the outcome. The connection task in `handle` ends by returning `isSuccessful`, a bare flag, and the loop then breaks. The only state declared beside the constructor is `fullSync`, which is an input. A caller who wants the time probably has to read it back from the database, and that read cannot separate a value written just now from one left by an earlier sync.

I keep the value on the requester and expose it through `getStoredSyncTime`. Carrying it in `DataSynchronizationResponse` is the other obvious route, but that type probably serves other requesters too, and a sync time means nothing to most of them. The getter returns a `Long` instead of a primitive because 0 is a legitimate answer from the server, so null has to stand for nothing stored. `Long.valueOf` takes the response value whether it is an int or a long.

The assignment sits just before `return isSuccessful`, after the catch block that rethrows. An exception in the guarded work therefore never leaves a value behind. `handle` also clears the field first, so a requester used twice cannot report the first answer after the second one fails. The comment on the key matters here: with a non-null key a failed response returns before the update, so the getter gives null. With a null key the update runs with the failed response's value, and the getter reports that value, because it describes what was stored and not whether the server was happy. The javadoc says so.

For a successful response with value 1500, a caller today gets no time from the requester; afterwards `getStoredSyncTime` gives 1500. A successful response with value 0 gives 0, not null. A test should pin both, plus null before any handling, null after a failed response with a key set, and null when a failure follows a success on the same instance. Whether `execute` commits only after the task returns still has to be checked; if a commit failed there, the field would already be set.

@@ -34,6 +34,11 @@
       */
      private boolean fullSync;
 
+     /**
+      * The sync time written by the last call to handle, or null if that call wrote none.
+      */
+     private Long storedSyncTime;
+
      public InitSyncTimeRequester(final ContextManager appContext, 
              String requestorId, String requestorVersion, boolean fullSync) {
          super(appContext, requestorId, requestorVersion);
@@ -53,8 +58,20 @@
          return SyncType.INIT_SYNC_TIME;
      }     
      
+     /**
+      * Returns the sync time that the last call to handle stored locally. This is the value that
+      * was written, even if it came from a failed response.
+      * 
+      * @return the stored sync time, which may be 0, or null if nothing was stored
+      */
+     public Long getStoredSyncTime() {
+         return storedSyncTime;
+     }
+
      @Override
      public DataSynchronizationResponse handle(ResponseMessage response) {
+         // Forget the result of an earlier call, so that a failure does not report a stale time.
+         storedSyncTime = null;
          // A non-null key makes a failed response return before the database update; a null key
          // lets the update run with the failed response's value.
          String key = BaseRequester.getKey();
@@ -85,6 +102,8 @@
                 } catch (Exception e) {
                     throw passThrough(e);
                 }
+                // Reached only when nothing above has thrown.
+                storedSyncTime = Long.valueOf(response.getResponseValue());
                 return isSuccessful;
             }});
             break;
